The error summary that getDetails returns for an incident prints the word "null" wherever a piece of the error is missing. An incident with one argument shows seven "[null]" entries, and one with no error at all reads like a real error named "null-0". People read this text, so it should show only what is recorded. A missing argument should appear as empty brackets in its usual position, and a missing facility should leave just the number. An incident with no facility, a zero number and no arguments should give an empty string. Complete errors must read exactly as today.

The fault sits in getDetails. It appends the facility, a dash, the number and then eight bracketed arguments, and it hands every string property directly to the buffer or to a string concatenation. Java turns a null reference into the four letters "null" in both cases. The comment above the code even says so, which tells me that a null string field is an expected state and that the summary simply never dealt with it.

An error rarely needs all eight arguments, so this is probably the common case. Take facility "ABC", number 600, first argument "kx1" and the other seven missing. The present lines give "ABC-600 [kx1]" followed by " [null]" seven times. A reader cannot tell whether those are values the error really carried, because an argument whose text happens to be "null" looks exactly the same. With the new lines the same incident gives "ABC-600 [kx1]" followed by " []" seven times.

I considered dropping the missing arguments altogether, which would make the line shorter. The trouble is that position carries meaning: if the second argument is absent and the third is present, closing the gap would make the third look like the second. Dropping only the trailing ones avoids that, but it makes the number of brackets vary from one incident to the next, and anything that splits the text on brackets would notice. Always writing eight pairs, empty where nothing is recorded, keeps the present shape and removes only the misleading word.

The facility needs a different treatment, since an empty facility in front of the dash would turn 600 into "-600", which reads as a negative number. So the dash belongs to the facility and is written only together with it. With no facility, number 600 and no arguments, the present result starts with "null-600" and the new one starts with "600". When a facility is present and the number is 0, the text still begins with the facility, the dash and 0, as it does now.

Then there is the incident with nothing recorded. If the facility and all arguments are null and the number is 0, the present lines produce "null-0" and eight "[null]" groups, which looks like an error when there is none. Printing "0" with eight empty brackets would be hardly better. I return an empty string there. I prefer that to a null return, because the method always returns a string object today and a caller may well append or measure it without checking. The test for this case includes the arguments, so an odd record with only an argument set still shows it, after a bare 0, and nothing recorded is lost.

To know whether any argument exists before deciding on the empty result, I collect the bracketed part first in its own buffer and remember whether a value was found. That also lets the eight copied append lines become one loop over s_errorArgs, which already holds indexes 10 to 17 in the order those lines use. I read the properties directly with those indexes, so the facility, the number and the arguments are still fetched in the same sequence, and a DiagException from any of them still comes out of the method as before. The comment on the array should mention this second use, since its order now also decides the order of the brackets.

What callers will notice is limited to the text for incidents with missing pieces. Code elsewhere that searches the summary for "null" would be affected; I think that is unlikely, but it is worth a quick search. An argument that is an empty string already prints as "[]" and will now look the same as a missing one, which seems right for a summary meant for reading.

A test should pin a fully populated error to its exact present text, then a gap in the middle, such as first and third arguments set, to prove that positions hold. It should also cover a missing facility with a non-zero number, a lone argument without facility or number, and the wholly empty record returning an empty string. An argument whose real text is "null" deserves a case too, because it must still be printed.

@@ -45,7 +45,7 @@
 
     /**
      * Maps error argument number 0..7 to schema indexes 10..17, which are error_arg1..error_arg8.
-     * For example, getErrorArg(0) reads index 10.
+     * For example, getErrorArg(0) reads index 10. getDetails prints the arguments in this order.
      */
     private static final int[] s_errorArgs = {10,11,12,13,14,15,16,17};
 
@@ -184,26 +184,46 @@
     /**
      * Get all error details associated with this incident.
      *
-     * @return  an error summary.
+     * A missing argument is shown as empty brackets, and a missing
+     * facility leaves the error number on its own.
+     *
+     * @return  an error summary, or an empty string if no error
+     * is associated with this incident.
      */
     public String getDetails() throws DiagException
     {
         // The result is the facility, a dash, the number, then all eight arguments, each bracketed
-        // and space-separated. If a string field comes back null, Java appends it as the text
-        // "null".
+        // and space-separated.
+        String facility = getStrProperty(8);
+        int number = getIntProperty(9);
+
+        // A missing argument keeps its brackets, so the ones after it stay in position.
+        StringBuffer args = new StringBuffer();
+        boolean hasArg = false;
+        for (int i = 0; i < s_errorArgs.length; i++)
+        {
+            String arg = getStrProperty(s_errorArgs[i]);
+            args.append(" [");
+            if (arg != null)
+            {
+                args.append(arg);
+                hasArg = true;
+            }
+            args.append("]");
+        }
+
+        if ((facility == null) && (number == 0) && !hasArg)
+            return "";
+
+        // The dash goes with the facility; alone it would make the number look negative.
         StringBuffer buf = new StringBuffer();
-        
-        buf.append(getStrProperty(8));
-        buf.append("-");
-        buf.append(Integer.toString(getIntProperty(9)));
-        buf.append(" [" + getStrProperty(10) + "]");
-        buf.append(" [" + getStrProperty(11) + "]");
-        buf.append(" [" + getStrProperty(12) + "]");
-        buf.append(" [" + getStrProperty(13) + "]");
-        buf.append(" [" + getStrProperty(14) + "]");
-        buf.append(" [" + getStrProperty(15) + "]");
-        buf.append(" [" + getStrProperty(16) + "]");
-        buf.append(" [" + getStrProperty(17) + "]");
+        if (facility != null)
+        {
+            buf.append(facility);
+            buf.append("-");
+        }
+        buf.append(Integer.toString(number));
+        buf.append(args.toString());
 
         return buf.toString();
     }
